Once a screen frame has been read, the main thread copies every pixel into a screen-sized bitmap and then copies it again to crop it, even when there is nothing to crop. On a large screen that is two multi-megabyte copies in one go, so the app can drop frames just as the screenshot is taken. Turning the frame into a bitmap should not hold up the UI, and a frame without row padding should need only one bitmap. The listener must still get the same picture, once, on the main thread. A listener set while an earlier frame is still being processed must not be lost.

The expensive part of a capture is what happens after the frame is read. The runnable posted with a 500 ms delay goes through AppMainHandler, so I take it to run on the main thread. In that single turn it allocates a bitmap, copies the whole image buffer into it, creates a second bitmap for the crop, recycles the first, closes the image, releases the capture objects and calls the listener. No input or drawing can be handled until all of that is finished.

The sizes are easy to work out from the stride arithmetic already there. Take a frame 1080 wide and 2400 high, with pixel stride 4 and row stride 4352. The row padding is 32 bytes, so the first bitmap is 1088 pixels wide and takes 1088 × 2400 × 4 = 10,444,800 bytes. The crop takes another 10,368,000. Both are alive at once, and both are filled on the main thread.

Now take the same frame with row stride 4320. The padding is 0 and the first bitmap is already 1080 wide. The code still asks for a crop from 0, 0 at full width and height. The source is a mutable bitmap, so Bitmap.createBitmap does not hand the same object back but makes a full copy. That is 10,368,000 bytes copied a second time to produce an identical picture, after which the first one is thrown away.

So there are two separate costs: where the work runs, and a copy that is sometimes pointless. I want to deal with both. Moving the work alone would leave the needless allocation in place, and skipping the crop alone would still leave one or two large copies on the main thread.

For the first, the frame is still acquired on the main thread, and its width, height and strides are read there because that is cheap. The pixel copying then goes to a short-lived worker thread. A capture is a rare, user-driven event that sits behind a permission request, so a plain Thread per frame is enough; a pool would sit idle almost all the time. The worker closes the image as soon as the pixels are copied, then posts back through AppMainHandler with a delay of 0, using the same postDelayed call the code already relies on.

The buffer belongs to the image, and the image belongs to the reader, so order matters. The reader must not be closed while the worker is still copying. I keep the present sequence: image closed first, then the projection stopped, the display released and the reader closed, and only then the listener called. The last four steps stay on the main thread. Stopping the projection before the conversion would end mirroring a little earlier, but it would change the release order for very little gain, so I leave it alone.

For the second cost, a small static helper builds the bitmap at the padded width and compares that width with the real one. If they match, it returns the bitmap it has just filled. If not, it crops and recycles as today. With row stride 4352 the padded width is 1088, so the crop still happens and the result is 1080 × 2400. With row stride 4320 the padded width is 1080, and one bitmap of 10,368,000 bytes does the whole job. In both cases the listener gets a picture of the same size with the same pixels.

The mediaListerner field needs care once the work is asynchronous. Today the frame is converted and delivered in one turn, so nothing can replace the listener in between. With a worker there is a gap in which a caller may set a new listener for another capture. If the delivery read the field at the end, it would give the old picture to the new listener and then clear it. I therefore take the listener into a local and clear the field at the moment the frame is read, which is the same moment that decides the recipient today.

That has one further effect a caller can notice, and I think it is a good one. At present the field is set to null after onGetBitmap returns, so a listener that asks for another capture from inside its own callback has its new listener wiped. With the field cleared beforehand, the new one survives. The comment on the field says it is cleared after each callback, so it has to be reworded, and the opening description of the class has to mention the worker.

I considered attacking the fixed 500 ms wait instead, by reacting to the first available frame. It would shorten the total time, but the first mirrored frame could well show the permission dialog still closing, or be blank on some devices. That changes what ends up in the picture, whereas the conversion can be made cheaper without touching it. The delays stay as they are.

ScanCodePlayVideoView calls MediaProjectionFragment.screen with an activity and a listener object, and that call keeps compiling and behaving as before. Its callback probably touches views, which is why onGetBitmap has to arrive on the main thread; I want that promise written on the interface method. The callback can now arrive slightly after the turn that read the frame, so the activity may have gone away in between, but the existing delays already allow for that. A failure inside the copy is not caught today and is not caught on the worker either.

A test should pin down the helper with two buffers: one with padded rows, checking that the padding columns are gone and the size is the real one, and one without padding, checking that the pixels match. A second test should set a new listener while a frame is being converted, and check that the first listener receives the bitmap on the main thread while the second is neither called nor cleared by that delivery.

@@ -4,9 +4,10 @@
  * and gives it a listener. Capture starts once both the listener and the projection manager exist,
  * triggered by whichever of setMediaListerner or onActivityCreated runs second. The permission
  * result creates a projection; 300 ms later a screen-sized ImageReader and a mirrored
- * VirtualDisplay are set up, and 500 ms after that one frame is read, turned into a Bitmap, and
- * the capture objects are released. Each listener gets at most one callback, onGetBitmap or
- * onFail, and is then cleared.
+ * VirtualDisplay are set up, and 500 ms after that one frame is read. A worker thread turns the
+ * frame into a Bitmap, then the capture objects are released back on the main thread. Each
+ * listener gets at most one callback, onGetBitmap or onFail, and does not stay set for a later
+ * capture.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.widget;
 
@@ -49,8 +50,8 @@
     private int mWindowWidth;
     private int mWindowHeight;
     /**
-     * Cleared after each onGetBitmap or onFail, so a listener hears at most one result and a new
-     * one must be set for every capture.
+     * Cleared after each onFail, and for onGetBitmap as soon as the frame is read, so a listener
+     * hears at most one result and a new one must be set for every capture.
      */
     private MediaListerner mediaListerner;
 
@@ -149,7 +150,7 @@
         AppMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Image image = mImageReader.acquireLatestImage();
+                final Image image = mImageReader.acquireLatestImage();
                 if (image == null) {
                     mediaProjection.stop();
                     finalMVirtualDisplay.release();
@@ -160,8 +161,8 @@
                     }
                     return;
                 }
-                int width = image.getWidth();
-                int height = image.getHeight();
+                final int width = image.getWidth();
+                final int height = image.getHeight();
                 final Image.Plane[] planes = image.getPlanes();
                 final ByteBuffer buffer = planes[0].getBuffer();
                 int pixelStride = planes[0].getPixelStride();
@@ -170,23 +171,52 @@
                 // row stride 4352 give rowPadding 4352 - 4320 = 32 bytes. The bitmap is then 1080
                 // + 32 / 4 = 1088 pixels wide, so each buffer row lines up with a bitmap row.
                 int rowPadding = rowStride - pixelStride * width;
-                // create bitmap
-                Bitmap bmp = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-                bmp.copyPixelsFromBuffer(buffer);
-                // Cropping back to the real width drops the padding columns; the padded bitmap is
-                // recycled right after.
-                Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, width, height);
-                bmp.recycle();
-                image.close();
-                mediaProjection.stop();
-                finalMVirtualDisplay.release();
-                mImageReader.close();
-                if (mediaListerner != null) {
-                    mediaListerner.onGetBitmap(bitmap);
-                    mediaListerner = null;
-                }
+                final int paddedWidth = width + rowPadding / pixelStride;
+                // Taken before the conversion starts, so a listener set in the meantime is neither
+                // given this frame nor cleared by it.
+                final MediaListerner listerner = mediaListerner;
+                mediaListerner = null;
+                // Copying a full screen of pixels is too slow for the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = copyFrame(buffer, paddedWidth, width, height);
+                        // The buffer belongs to the image, so the image is closed only now, and
+                        // the reader after it.
+                        image.close();
+                        AppMainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mediaProjection.stop();
+                                finalMVirtualDisplay.release();
+                                mImageReader.close();
+                                if (listerner != null) {
+                                    listerner.onGetBitmap(bitmap);
+                                }
+                            }
+                        }, 0);
+                    }
+                }, "MediaProjectionCopy").start();
             }
         }, 500);
+    }
+
+    /**
+     * Copies the frame into a bitmap of width x height. Uses no fragment state, so it can run on
+     * any thread.
+     */
+    private static Bitmap copyFrame(ByteBuffer buffer, int paddedWidth, int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
+        bmp.copyPixelsFromBuffer(buffer);
+        if (paddedWidth == width) {
+            // No padding columns to drop, so a second full-size copy is not needed.
+            return bmp;
+        }
+        // Cropping back to the real width drops the padding columns; the padded bitmap is
+        // recycled right after.
+        Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, width, height);
+        bmp.recycle();
+        return bitmap;
     }
 
     public static void screen(Activity activity, MediaListerner listerner) {
@@ -205,6 +235,9 @@
     }
 
     public interface MediaListerner {
+        /**
+         * Called on the main thread, after the capture objects are released.
+         */
         void onGetBitmap(Bitmap bitmap);
 
         void onFail();
